On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) never logs in. At most the keyboard closes, and the user has to reach for the button.

Finishing the password with the keyboard action should submit the login, with the same checks and the same toasts as the button. It should do nothing while the button is still gray. After a successful submit the keyboard should close. If a check fails, it should stay open so the user can correct the field.

The delegate wires the login screen in initWidget. It binds the views, attaches a text watcher to both fields, and registers click handlers on the background layout, the forgot-password link, the login button and the eye icon. The login button's lambda holds the whole submit path inline. It trims the phone number and rejects anything whose length is not 11 with the toast "手机号码长度不符合". It trims the password and rejects lengths below 8 or above 16 with "密码长度不符合". Only then does it call activity.doLogin(phone, password). Nothing else in the class reaches doLogin.

The password field has no editor action listener. When the user presses the keyboard's action key on it, the framework's default handling applies. Depending on the IME options from the layout, that closes the keyboard or moves focus, but it never logs in. That is the gap. The password is the last field on the form, and submitting from the keyboard is what people expect on a login screen. Today the flow is type, then dismiss or look for the button, then tap.

The main design point is not to duplicate the validation. Copying the length checks and toast texts into a second handler would let the two paths drift apart. So I move the body of the button lambda into a private method, submitLogin, and have both the button and the keyboard action call it. The method returns a boolean that is true only when doLogin was actually called. The button ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. The button lambda becomes v -> submitLogin(). A method invocation is a valid expression body for a void-returning click listener, so the button's observable behaviour is unchanged: the same checks in the same order, the same toasts, the same call. The comment that explained the trimming and the bounds moves with the code and now says that it also covers the keyboard path.

The second point is the gray-button state. changeLoginBtnColor makes the button unclickable unless both trimmed fields are non-empty. If the keyboard action called submitLogin unconditionally, a user with an empty username could press Done on the password and get the phone-length toast. That cannot happen through the button, because a gray button swallows the tap silently. To keep the two entry points equivalent, I pull the presence check out of changeLoginBtnColor into isInputFilled. That method returns true when both trimmed fields are non-empty, exactly the condition the button already used. changeLoginBtnColor then calls it instead of computing phone and password itself, so the button colour logic keeps the same branches and the same resources. The keyboard handler checks isInputFilled first and, when it is false, consumes the action and does nothing.

I considered enabling the keyboard action only when tvLoginBtnLogin.isClickable() is true. It reads the same state but couples behaviour to a view flag rather than to the data. It would also be wrong during the brief window before any watcher has fired, since the button's initial clickability comes from the layout. Deriving both from isInputFilled keeps one source of truth.

The listener lives in its own method, initPasswordImeAction, called from initWidget right after initListener. That leaves the javadoc on initListener, which says both fields get the same watcher body, still accurate. The method first sets the password field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout chose. Then it installs a lambda OnEditorActionListener. TextView is already imported, and the file uses lambdas for its other listeners, so this matches the existing style.

The handler has to cope with two kinds of event. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and often a null KeyEvent. Hardware keyboards, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER instead. Such keys arrive as both ACTION_DOWN and ACTION_UP, and acting on both would call doLogin twice. So the handler computes whether the event is an Enter key. It returns false, leaving default handling in place, for any action that is neither Done nor Enter. It consumes the Enter ACTION_UP without acting, and only acts on Done or on Enter ACTION_DOWN. Both new constants need imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and I add them next to the existing android imports.

Keyboard hiding uses CommonTools.hideInput(etPassWdLogin), called here exactly as the background click already calls it. I hide the keyboard only when submitLogin returns true. When a length check fails, the toast shows and the keyboard stays up, so the user can fix the password without tapping the field again. The button path stays as it is and does not start hiding the keyboard, because that would be an unrequested change to existing behaviour.

A few examples make this concrete. With phone "13800000000" and password "abc12345", pressing Done today reaches no login code at all, and the user still has to tap the blue button. With the new handler, isInputFilled is true, submitLogin passes both checks because the lengths are 11 and 8, doLogin receives "13800000000" and "abc12345", and the keyboard closes. With the same phone and password "abc", the button is blue because presence is all changeLoginBtnColor checks. Done now shows "密码长度不符合", the keyboard stays open and doLogin is not called, which is exactly what a tap on the button gives.

With the username empty and the password "abc12345", the button is gray and unclickable. Pressing Done consumes the action silently, with no toast and no login, mirroring the dead button. Trimming also carries over: "  13800000000 " passes as 11 characters on both paths, because both go through the same method.

One thing still to check is the layout. The Done key and the editor action only appear if the password field is single-line, which a password input almost certainly is. If the field were multi-line, Enter would insert a newline instead, and the IME options would need adjusting in the layout. setAccountAndPassword needs no change. It still fires the watchers through setText, and those now reach isInputFilled via changeLoginBtnColor. Its comment about prefilling updating the button remains true. The javadoc on changeLoginBtnColor said length rules are applied "at click time". That is no longer the whole story, so I reword it to say they are applied on submit, from either the button or the keyboard action.

For tests, I would pin down the following on a Robolectric-style harness. Firing onEditorAction with IME_ACTION_DONE on valid input calls doLogin once with the trimmed values. An Enter ACTION_DOWN followed by ACTION_UP also calls it only once. Done with an empty username calls neither doLogin nor a toast. Done with a 7- or 17-character password shows the password toast and does not call doLogin. A button tap with valid input still calls doLogin with the same arguments as before.

The change touches the imports, the setup in initWidget, a new setup method for the keyboard action, the colour method and its comment, and the two extracted helpers. Everything serves the single purpose of making the keyboard's action key a second, equivalent way to press the login button.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,26 +59,12 @@
     ButterKnife.bind(this, getRootView());
     activity = (LoginActivity) getActivity();
     initListener();
+    initPasswordImeAction();
     click(llContains, v -> CommonTools.hideInput(etPassWdLogin));
     click(tvForgotPassWdLogin, v -> {
       ForgetPasswordActivity.naveToActivity(activity);
     });
-    // Checks run on trimmed text. A phone must be exactly 11 characters and a password 8 to 16
-    // inclusive, so "  13800000000 " passes, while a 7-character password shows a toast and
-    // returns before doLogin.
-    click(tvLoginBtnLogin, v -> {
-      String phone = etUsernameLogin.getText().toString().trim();
-      if (phone.length() != 11) {
-        ToastUtils.showToast("手机号码长度不符合");
-        return;
-      }
-      String password = etPassWdLogin.getText().toString().trim();
-      if (password.length() < 8 || password.length() > 16) {
-        ToastUtils.showToast("密码长度不符合");
-        return;
-      }
-      activity.doLogin(phone, password);
-    });
+    click(tvLoginBtnLogin, v -> submitLogin());
 
     click(ivEyePwd, v -> {
       isShowPwd = !isShowPwd;
@@ -135,6 +123,33 @@
   }
 
   /**
+   * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the login from the
+   * password field. Nothing happens while either field is empty, just as the gray button ignores
+   * taps. The keyboard is hidden only after doLogin was called, so it stays open when a length
+   * check fails and a toast is shown.
+   */
+  private void initPasswordImeAction() {
+    etPassWdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassWdLogin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false;
+      }
+      // Enter arrives as both down and up; act once, on the down event.
+      if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (!isInputFilled()) {
+        return true;
+      }
+      if (submitLogin()) {
+        CommonTools.hideInput(etPassWdLogin);
+      }
+      return true;
+    });
+  }
+
+  /**
    * setText fires the watchers added in initListener, so prefilling also updates the login
    * button's look and clickability.
    */
@@ -144,14 +159,11 @@
   }
 
   /**
-   * This is only a presence check on the trimmed fields; length rules are applied at click time,
-   * so a three-character password still turns the button blue.
+   * This is only a presence check on the trimmed fields; length rules are applied on submit, from
+   * the button or the keyboard action, so a three-character password still turns the button blue.
    */
   private void changeLoginBtnColor() {
-    String phone = etUsernameLogin.getText().toString().trim();
-    String password = etPassWdLogin.getText().toString().trim();
-
-    if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password)) {
+    if (isInputFilled()) {
       tvLoginBtnLogin.setBackgroundResource(R.mipmap.icon_btn_blue);
       tvLoginBtnLogin.setClickable(true);
     } else {
@@ -160,6 +172,38 @@
     }
   }
 
+  /**
+   * True when both trimmed fields hold text. This is the condition that makes the login button
+   * blue and clickable, so the keyboard action never submits while the button is gray.
+   */
+  private boolean isInputFilled() {
+    String phone = etUsernameLogin.getText().toString().trim();
+    String password = etPassWdLogin.getText().toString().trim();
+    return !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password);
+  }
+
+  /**
+   * Shared by the login button and the keyboard action. Checks run on trimmed text. A phone must
+   * be exactly 11 characters and a password 8 to 16 inclusive, so "  13800000000 " passes, while
+   * a 7-character password shows a toast and returns before doLogin.
+   *
+   * @return true only when doLogin was called
+   */
+  private boolean submitLogin() {
+    String phone = etUsernameLogin.getText().toString().trim();
+    if (phone.length() != 11) {
+      ToastUtils.showToast("手机号码长度不符合");
+      return false;
+    }
+    String password = etPassWdLogin.getText().toString().trim();
+    if (password.length() < 8 || password.length() > 16) {
+      ToastUtils.showToast("密码长度不符合");
+      return false;
+    }
+    activity.doLogin(phone, password);
+    return true;
+  }
+
   @Override
   public int getRootLayoutId() {
     return R.layout.activity_login;
